The background image of an action widget is handled poorly whenever loading does not go smoothly. If a refresh fails, the placeholder comes back even though a good picture is already on screen, and a late failure report does the same. After a failed load, nothing tries again until a reload message arrives. When a widget view is given a different widget, the old picture stays while the new one loads. A picture in place should survive a failure, failed loads should be tried again when the screen becomes visible, and a previous widget's picture should not linger.

The placeholder is driven today by two callbacks that know nothing about what came before. `onImageLoaded` sets its visibility to 4, which is `View.INVISIBLE`, and `onImageLoadFailed` sets it to 0, which is `View.VISIBLE`. For the very first load that is right: no picture exists yet, so a failure should show the placeholder. For every later load it is a guess, because the view keeps no record of whether a picture is already in place.

A refresh shows the problem best. The observer receives `MESSAGE_RELOAD_DASHBOARD_ACTION_WIDGET` and calls `loadImage` with `true` as its third argument and the same view as callback. Suppose `backgroundUrl` is "cover.png" and its first load succeeded, so the visibility is 4. The refresh then fails for lack of a connection. Under the present lines the visibility becomes 0, so the placeholder shows again although the refresh gave no reason to discard the old picture.

The failure is also final until someone sends another message. Neither callback records that a load went wrong, so a user who returns to the app with a working connection probably keeps looking at the placeholder. The view itself is the natural place to remember this, since it already receives the result.

Rebinding is the third gap. `initWidget` only starts a load or sets a local drawable; it never resets what an earlier call left behind. If the view showed "a.png" and is then given a widget with "b.png", the placeholder stays hidden and the old picture can remain until the new one arrives. If the new widget has neither a `backgroundUrl` nor a `backgroundDrawable`, no branch runs at all and the old picture is never cleared.

All three come from one missing piece of information, so I want one small state rather than three separate flags set in different callbacks. `BackgroundState` has `NONE`, `LOADING`, `LOADED` and `FAILED`. Next to it I keep `hasImage`, because a failed refresh can leave the view in `FAILED` and still show a perfectly good picture, and these two facts must not be merged.

The load logic exists twice, once in `initWidget` and once in `ReloadObserver`, differing only in the boolean passed to `loadImage`. The state has to be set on both paths, and the retry would be a third copy, so I move the branches into `loadBackground(widget, refresh)`. `initWidget` passes `false` and the observer passes `true`, which leaves the arguments that reach `ImageCache` as they are. The state becomes `LOADING` before `loadImage` is called, because a cached result might be reported before that call returns.

The delicate question is how to decide that the old picture survived. Saving the drawable and putting it back after a failure looks tempting, but an image library may recycle the bitmap behind a drawable it has replaced, and drawing it again could then break. So I only compare. When a load starts and `hasImage` is true, `imageBeforeLoad` takes the current drawable. On failure the placeholder stays hidden only if `imageView.drawable` is still that very object. If `ImageCache` clears the view or sets an error drawable, the identity check fails and the placeholder is shown, as it is today.

With "cover.png" loaded and the drawable untouched, a failed refresh now ends with the state `FAILED`, `hasImage` true and visibility 4 instead of 0. If the first load of "cover.png" fails, `imageBeforeLoad` is null, so `hasImage` becomes false and the visibility is 0, exactly as before.

For the retry I use `onWindowVisibilityChanged`. It runs when the app returns to the foreground and also when the view is attached to a visible window, which are the moments when a new attempt is worth its cost. A timer would need cancelling and could keep hitting a dead connection. This hook starts at most one load per call and only from `FAILED`, so a load that keeps failing cannot loop. The retry repeats the last refresh flag: a failed first load is repeated with `false`, and a failed refresh with `true`, so the request for fresh content is not lost.

Callbacks carry only the `ImageView`, not the request, so overlapping loads need a rule. I accept a success in every state except `NONE`, and a failure only in `LOADING`. If "a.png" fails late while "b.png" is loading, the state is briefly `FAILED`, but the later success of "b.png" still hides the placeholder. If "b.png" has already arrived, the late failure is ignored. A separate callback object per request would be stricter, but the view already serves as the `ImageCacheCallback`, and I prefer to keep that contract. The price is small: if a refresh overlaps an older load that succeeds first, the refresh's failure is ignored and not retried.

On rebinding, `initWidget` compares the new source with `boundBackground`. The source is the URL if there is one, otherwise the drawable resource, otherwise null, in the same order in which the load branches choose. When a previous source exists and differs, `clearBackground` empties the image view, shows the placeholder and returns the state to `NONE`. Going from "a.png" to "b.png" therefore shows the placeholder until "b.png" loads, and going from "a.png" to a widget without a background leaves it visible. Binding "a.png" again clears nothing, so an unchanged widget does not flicker.

The first call is deliberately left out of that reset. `boundBackground` is null at that point, so the view keeps whatever the layout inflated, including for a widget that has no background. A local drawable still goes through `setImageResource` and hides the placeholder at once. Because it ends in `LOADED`, a late failure from an earlier URL can no longer bring the placeholder back over it. The layout editor still skips all loading, so the state remains `NONE` there and the visibility hook does nothing.

The remaining adjustments follow from this. `Drawable` has to be imported, and the bare 4 and 0 become `View.INVISIBLE` and `View.VISIBLE` in one helper. The comment on `binding` has to name its readers correctly, since `ReloadObserver` no longer touches it directly. The injector takes a `WidgetViewAction` and sets fields on it, and neither the type nor those fields change.

A test would use a fake `ImageCache` that records its arguments and lets the test fire the callbacks. It should pin down that a failed first load shows the placeholder, that a failed refresh with an unchanged drawable does not, and that a failed refresh with a cleared drawable does. It should also check that becoming visible after a failure produces exactly one more `loadImage` call with the same flag and none after a success, and that rebinding clears only when the source differs. Whether `ImageCache` leaves the old drawable in place during a refresh still has to be checked on a device, since that decides how often the old picture can be kept.

@@ -2,13 +2,16 @@
  * A dashboard widget view that shows a background image and, once paid-content access is allowed,
  * resolves the widget's URL as an action. initWidget adjusts the image layout, attaches the click
  * handler to a WidgetWrapperView parent and loads the image through ImageCache, whose callbacks
- * toggle the placeholder. It then posts showMeasurement, which subscribes to the refresh bus so a
+ * update the background state and the placeholder. A failed refresh keeps an image that is still
+ * in place, and a failed load is repeated when the window becomes visible again.
+ * initWidget then posts showMeasurement, which subscribes to the refresh bus so a
  * reload message reloads the image. Sizes captured in onMeasure are read in that posted step and
  * are shown only on staging builds or in developer mode.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -55,11 +58,32 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Bound in onFinishInflate; initWidget and ReloadObserver read it, so they must run after
-     * inflation.
+     * Bound in onFinishInflate; initWidget and the background loading read it, so they must run
+     * after inflation.
      */
     lateinit var binding: WidgetViewActionBinding
     private var reloadSubscription: Disposable? = null
+
+    /**
+     * Progress of the bound widget's background. Only a load that is under way can turn to FAILED,
+     * and only FAILED is retried when the window becomes visible.
+     */
+    private var backgroundState = BackgroundState.NONE
+
+    /**
+     * Result of backgroundSource for the last initWidget call; null before the first call and for
+     * a widget without a background.
+     */
+    private var boundBackground: Any? = null
+
+    /** True once a background of the bound widget is in place, also while it is refreshed. */
+    private var hasImage = false
+
+    /** Drawable in place when the current load started, or null if there was none. */
+    private var imageBeforeLoad: Drawable? = null
+
+    /** Refresh flag of the latest load, so that a retry repeats the same request. */
+    private var lastLoadWasRefresh = false
 
     /**
      * Raw sizes taken from the measure specs before super.onMeasure, not the final measured size;
@@ -71,6 +95,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WidgetViewActionBinding.bind(this)
+    }
+
+    /**
+     * Runs when the app returns to the foreground and when the view is attached to a visible
+     * window. Starts at most one new attempt per call, so a load that keeps failing cannot loop.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && backgroundState == BackgroundState.FAILED) {
+            loadBackground(widget, lastLoadWasRefresh)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,14 +167,14 @@
 
         // Skipped in the layout editor, where the injected fields are not set.
         if (!isInEditMode) {
-            if (!widget.backgroundUrl.isNullOrEmpty()) {
-                imageUtil.loadImage(binding.content.widgetActionImage, widget.backgroundUrl, false, this)
-            } else if (widget.backgroundDrawable != 0) {
-                // 4 is View.INVISIBLE; the placeholder is hidden because a local drawable needs no
-                // loading.
-                binding.content.placeholder.placeholderView.visibility = 4
-                binding.content.widgetActionImage.setImageResource(widget.backgroundDrawable)
-            }
+            val source = backgroundSource(widget)
+            // The image of a previous widget must not stand in for the new one. The first call
+            // leaves the view as it was inflated.
+            if (boundBackground != null && source != boundBackground) {
+                clearBackground()
+            }
+            boundBackground = source
+            loadBackground(widget, false)
         }
 
         // Posting defers this step until after the current layout pass, so the stored measure
@@ -147,19 +182,75 @@
         post { showMeasurement(widget) }
     }
 
+    /**
+     * Identifies the background that loadBackground picks for the widget: the URL if there is one,
+     * otherwise the drawable resource, otherwise null.
+     */
+    private fun backgroundSource(widget: DashboardWidget): Any? = when {
+        !widget.backgroundUrl.isNullOrEmpty() -> widget.backgroundUrl
+        widget.backgroundDrawable != 0 -> widget.backgroundDrawable
+        else -> null
+    }
+
+    /** Single path for the first load, a refresh and a retry; only the refresh flag differs. */
+    private fun loadBackground(widget: DashboardWidget, refresh: Boolean) {
+        val image = binding.content.widgetActionImage
+        if (!widget.backgroundUrl.isNullOrEmpty()) {
+            imageBeforeLoad = if (hasImage) image.drawable else null
+            lastLoadWasRefresh = refresh
+            // Set before the call, in case ImageCache reports back before loadImage returns.
+            backgroundState = BackgroundState.LOADING
+            imageUtil.loadImage(image, widget.backgroundUrl, refresh, this)
+        } else if (widget.backgroundDrawable != 0) {
+            // A local drawable needs no loading, so it is in place at once.
+            image.setImageResource(widget.backgroundDrawable)
+            markImageShown()
+        }
+    }
+
+    private fun clearBackground() {
+        backgroundState = BackgroundState.NONE
+        hasImage = false
+        imageBeforeLoad = null
+        binding.content.widgetActionImage.setImageDrawable(null)
+        showPlaceholder(true)
+    }
+
+    private fun markImageShown() {
+        backgroundState = BackgroundState.LOADED
+        hasImage = true
+        imageBeforeLoad = null
+        showPlaceholder(false)
+    }
+
+    private fun showPlaceholder(visible: Boolean) {
+        binding.content.placeholder.placeholderView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onWidgetClicked(widget: DashboardWidget, view: View) {
         checkPaidContentAccess(widget.paidContentType)
     }
 
     override fun onImageLoaded(imageView: ImageView) {
         Timber.v("WidgetViewAction (${widget.name}) -> onImageLoaded")
-        binding.content.placeholder.placeholderView.visibility = 4
+        // In NONE the bound widget has no background, so this is a late result of an earlier one.
+        if (backgroundState != BackgroundState.NONE) {
+            markImageShown()
+        }
     }
 
     override fun onImageLoadFailed(imageView: ImageView) {
         Timber.w("WidgetViewAction (${widget.name}) -> onImageLoadFailed")
-        // 0 is View.VISIBLE, so the placeholder shows again when loading fails.
-        binding.content.placeholder.placeholderView.visibility = 0
+        // A late failure of an earlier load must not cover an image that is already in place.
+        if (backgroundState != BackgroundState.LOADING) {
+            return
+        }
+        backgroundState = BackgroundState.FAILED
+        // The old image counts only if the view still holds that very drawable. It is not put back
+        // otherwise, because its bitmap may have been recycled.
+        hasImage = imageBeforeLoad != null && imageView.drawable === imageBeforeLoad
+        imageBeforeLoad = null
+        showPlaceholder(!hasImage)
     }
 
     private fun showMeasurement(widget: DashboardWidget) {
@@ -186,6 +277,16 @@
         reloadSubscription?.let { compositeDisposable?.add(it) }
     }
 
+    private enum class BackgroundState {
+        /** Nothing requested yet, or the bound widget has no background. */
+        NONE,
+        LOADING,
+        LOADED,
+
+        /** The latest load failed; an older image may still be in place, see hasImage. */
+        FAILED
+    }
+
     // Reloads the background image when the dashboard asks the action widgets to refresh
     class ReloadObserver(
         private val widget: DashboardWidget, private val action: WidgetViewAction
@@ -208,14 +309,8 @@
             // ignored.
             if (message.isPresent && message.get() == "MESSAGE_RELOAD_DASHBOARD_ACTION_WIDGET") {
                 Timber.v("WidgetViewAction (${widget.name}) -> RxRefreshDashboardWidget: ${message.get()}")
-                if (!widget.backgroundUrl.isNullOrEmpty()) {
-                    // Same branch logic as initWidget, but passes true where the first load passes
-                    // false.
-                    action.imageUtil.loadImage(action.binding.content.widgetActionImage, widget.backgroundUrl, true, action)
-                } else if (widget.backgroundDrawable != 0) {
-                    action.binding.content.placeholder.placeholderView.visibility = 4
-                    action.binding.content.widgetActionImage.setImageResource(widget.backgroundDrawable)
-                }
+                // Same path as in initWidget, but passes true where the first load passes false.
+                action.loadBackground(widget, true)
             }
         }
     }
